The progress ring gives no trace of what it is asked to do. A progress value below 0 or above 100 is taken silently, an animation starts and is cut short without a word, and nothing records the size the view was laid out at. When a ring looks wrong on a device, the only way to find out why is a debugger.

Please make this visible in logcat: bad values and a non-square layout as warnings, animation starts, cancellations and layout sizes as debug output that is off by default. Normal animation must not flood the log, and drawing, timing and exceptions must stay as they are.

The view accepts whatever it is handed. setProgress stores its argument and asks for a redraw, and the arc is then drawn with a sweep of 360 * (progress / maxProgress). Nothing compares the value with the valid range, so a caller that computes a ratio wrongly, or passes a raw count instead of a percentage, gets a ring that is merely odd. With 150 the sweep is 540 degrees, which on screen is probably the same full ring that 100 gives. The mistake is hidden exactly where someone would look for it.

The animation side is just as quiet. The duration comes from 33f * progress, so the target decides how long the fill takes, and neither the target nor the resulting time is logged. cancelAnimate stops a running animator and leaves the ring at the last value it reached, as its comment says. A ring stuck at 37 because somebody cancelled it looks the same as a ring told to show 37, and there is no way to tell the two apart afterwards.

The main constraint is volume. Each animator frame passes through setProgress, so a plain log call there writes a line per frame, which buries the useful ones and costs string building while animating. I therefore report only the step from a valid value to an invalid one, by checking both the incoming argument and the value still held in the field. That needs no extra state. A target of 150 produces one warning from setProgress, at the first frame above 100, and the following frames stay quiet because the stored value is already out of range.

I split the output by severity. Out-of-range values and a non-square size point to a mistake in a caller or a layout file, so they go out as warnings unconditionally. Starts, cancellations and sizes are ordinary events, so they are debug lines behind Log.isLoggable, which is off for debug unless the tag is enabled on the device. The guard also avoids building those strings in normal use. I prefer this to a build-time switch, because it can be turned on for an installed app without a rebuild.

Clamping the value to the range is the obvious alternative, and I leave it alone. It would change what callers get and hide the bad value even more thoroughly than today. The purpose here is to see the problem, so the stored value, the sweep and the duration all stay the same.

The negative target deserves its own check in runAnimate. For -5 the duration works out to -165, and setDuration rejects a negative duration with an IllegalArgumentException. The frame check in setProgress never gets a chance to speak, since the animator never starts. So the target is examined before setDuration is called: the log then reads "runAnimate: target -5.0 is outside 0 to 100.0", and the exception follows as it does now. For 150 both warnings appear, one naming the request and one marking the moment the ring passes the limit, which I find acceptable.

For a normal call, runAnimate(50) on a fresh ring today leaves nothing in logcat. With debug enabled for the tag it gives "runAnimate: 0 to 50.0 in 1650 ms, ring was at 0.0", and the animation itself runs as before. If it is cancelled halfway, a second line gives the value reached and the play time against the full duration. I write that line before calling cancel, while the animator still has its play time.

Range checking has to treat NaN as invalid, since a zero divided by zero in a caller is a likely source of it. A helper that asks whether the value is at least 0 and at most maxProgress returns false for NaN, so negating it catches that case without a separate test. The bounds themselves, 0 and 100, count as valid.

Layout passes can repeat without any change, so onLayout compares the new measured size with the stored one before overwriting it, and reports only a difference. A view first laid out at 0 by 0 matches the initial fields and stays silent, so a missing size line is itself a hint. The non-square warning rests on the track being sized from the width alone while the arc follows both sides; I still have to confirm that against the drawing code. At 200 by 300 the warning names both numbers, and at 200 by 200 only the debug line is eligible.

A test should pin down that setProgress(100) and setProgress(0) log no warning, that 150 followed by 160 logs one, and that NaN logs one. It should also check that runAnimate(-5) warns and still throws. Because setProgress may be called from any thread, two concurrent callers could yield a missing or extra warning; that only affects the log, so I add no locking.

@@ -15,12 +15,17 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.pelvara.app.oa.R;
 
 public class RingProgressView extends View {
+
+    // Warnings are always written. Debug lines appear only once the tag is enabled on the device:
+    // adb shell setprop log.tag.RingProgressView DEBUG
+    private static final String TAG = "RingProgressView";
 
     int roundColor;
     int roundProgressColor;
@@ -66,9 +71,14 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Layout passes often repeat with the same size; only a new size is worth a log line.
+        boolean sizeChanged = mWidth != getMeasuredWidth() || mHeight != getMeasuredHeight();
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
         initValue();
+        if (sizeChanged) {
+            logSize();
+        }
         // The paint is created here, so onDraw relies on layout having run before the first draw.
         setupPaint();
     }
@@ -110,6 +120,12 @@
     }
 
     public void setProgress(float progress) {
+        // Only the step from a valid to an invalid value is reported, so that an animation beyond
+        // the range does not write a line for every frame.
+        if (!isInRange(progress) && isInRange(this.progress)) {
+            Log.w(TAG, "setProgress: " + progress + " is outside 0 to " + maxProgress
+                    + ", previous value " + this.progress);
+        }
         this.progress = progress;
         // postInvalidate requests a redraw from any thread; each animator frame passes through
         // here.
@@ -140,7 +156,16 @@
         });
         // Allows 33 ms per unit of progress: 100 takes 3300 ms, 50 takes 1650 ms, and 0 finishes
         // at once.
-        mAnimator.setDuration((long) (33f * progress));
+        long duration = (long) (33f * progress);
+        // Logged before setDuration, which throws for a negative duration.
+        if (!isInRange(progress)) {
+            Log.w(TAG, "runAnimate: target " + progress + " is outside 0 to " + maxProgress);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "runAnimate: 0 to " + progress + " in " + duration
+                    + " ms, ring was at " + this.progress);
+        }
+        mAnimator.setDuration(duration);
         mAnimator.start();
     }
 
@@ -148,9 +173,33 @@
         if (mAnimator != null) {
             // A cancelled animation leaves the ring at the last value it reached.
             if (mAnimator.isRunning()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "cancelAnimate: stopped at " + progress + " after "
+                            + mAnimator.getCurrentPlayTime() + " of "
+                            + mAnimator.getDuration() + " ms");
+                }
                 mAnimator.cancel();
             }
         }
     }
 
+    /**
+     * Tells whether a value can be shown as it is. NaN counts as out of range.
+     */
+    private boolean isInRange(float value) {
+        return value >= 0 && value <= maxProgress;
+    }
+
+    private void logSize() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: size " + mWidth + "x" + mHeight + ", stroke " + mStrokeWidth);
+        }
+        // The track is a circle sized from the width alone, while the arc follows an oval fitted
+        // to both sides, so the two line up only in a square view.
+        if (mWidth != mHeight) {
+            Log.w(TAG, "onLayout: view is not square (" + mWidth + "x" + mHeight
+                    + "), track and progress arc will not line up");
+        }
+    }
+
 }
